The settings store only works if the RMS holds exactly the record it expects. A record written with fewer entries, for example by an older build or cut short, replaces the whole table with a shorter one. Reading the best level or saving a setting then fails with an index error when the game starts. The code also assumes the table always lives in record 1. If that record is gone, no value can ever be loaded or saved. Loading should accept short or long records, fill missing entries with defaults, keep extra ones, and always find a place to save.

Today the class keeps its settings as a small int table with three defaults, one each for level, score and best level. `load()` reads record 1, turns its bytes into ints with `fromBytes`, and assigns the result straight to `values`. `setValue` changes one slot and writes the whole table back with `store.setRecord(1, ...)`. Both paths hard-code record 1, and `load` trusts the length of whatever it reads.

The length problem comes from `fromBytes`. It sizes its table as `bytes.length / 4`, so an 8-byte record gives a two-entry table. `load` assigns that table to `values` without checking it, so the defaults are lost and the table is now shorter than the index constants expect. The game reads all three indexes at start-up, including `BEST_LEVEL_INDEX`. Reading index 2 from a two-entry table throws `ArrayIndexOutOfBoundsException` outside any try block. `setValue(BEST_LEVEL_INDEX, ...)` fails the same way on its first line. Take a stored record holding level 5 and score 40: the current code yields `values` = {5, 40}, and the first read of the best level crashes.

The record-ID problem is quieter. The constructor writes a default record only when the store is new or has no records. If a store has records but record 1 itself has been deleted, `getRecord(1)` throws on every load and "Error m03" is printed. `setRecord(1, ...)` then throws on every save and "Error m04" is printed, so nothing the player does is ever kept. The record numbering belongs to RMS, not to this class, so the class should look for its record rather than assume its ID.

I want the stored bytes to stay exactly as they are: four big-endian bytes per int, in index order, in one record. Saved data on devices depends on that layout. Adding a version header or a count would break records already written and is not needed. The number of whole ints in the record already tells me how many entries it holds.

For loading, I move the defaults into a private static final `DEFAULTS` table. `load()` then builds a fresh table as long as the larger of the defaults and the stored data. It fills the table from the defaults first, then overlays every stored entry. A short record keeps its stored entries and gets defaults for the rest. A longer record, perhaps from a newer build with more settings, keeps its extra entries. Those entries survive the next `setValue` instead of being cut off. With the same 8-byte example, the new lines give {5, 40, 1}, so every index the game uses is valid.

When the stored record is missing, unreadable or shorter than the defaults, `load()` writes the merged table back at once. The record then matches what the program now holds. This does not happen when the store failed to open. In that case `store` is null and writing would only add a second error line after "Error m03". So the write-back in `load` checks `store != null`, and a failed open prints the same message it prints today. An empty record needs no special code. `getRecord` returns null for it, `fromBytes` throws on `bytes.length`, the catch in `load` prints m03, the defaults stay, and the write-back replaces the empty record.

To find the record, a private `findRecordId()` walks a `RecordEnumeration` of the store and picks the lowest record ID. It returns 0 when the store is empty. Picking the lowest ID keeps today's behaviour in the normal case, because a store this class created holds exactly record 1. Only when record 1 has gone does it fall back to whatever the store still holds. The enumeration is destroyed in a finally block so it does not hold store resources. `nextRecordId` can throw `InvalidRecordIDException`, which is a `RecordStoreException`, so the method declares that type and `load` catches it along with everything else.

The found ID goes into a new `recordId` field. The constructor also sets that field from the return value of `addRecord` when it writes the default record, so the ID is never guessed. All writing then goes through one private `save()`. It tries `setRecord(recordId, ...)` when an ID is known. If that throws `InvalidRecordIDException`, or no ID is known, it adds a new record and remembers the returned ID. Every other failure is still reported as "Error m04", the message `setValue` prints today. `setValue` shrinks to updating the slot and calling `save()`, and I replace its comment about record 1, which would no longer be true.

I considered just catching the index error in `getValue` and returning 0. That hides the problem and returns a wrong value: a best level of 0 where the default is 1. It also leaves `setValue` broken. I also considered padding inside `fromBytes`. But `fromBytes` is a general byte-to-int converter that knows nothing about defaults, and the merge belongs in `load`, where the defaults are used.

The field initialiser for `values` must not share the `DEFAULTS` array. `setValue` mutates `values` in place, which would silently change the defaults later used by `load`. So a small `copyDefaults()` returns a fresh copy. It is used for the initial table, which the constructor writes when it creates the store. The initial contents are still {1, 0, 1}, so a new store starts exactly as before.

Callers see no change in what they call. The constructor signature, the three index constants, `getValue`, `setValue`, `close` and the protected `load` all stay. The private `store` field keeps its name and type, since tests read it through reflection. A store created with the remove flag still starts at level 1, and values written and reloaded come back unchanged, because the byte layout and the first record are the same as before.

One behaviour does change. Opening an old short record now rewrites it to full length during construction, and values from a record not numbered 1 now load instead of being ignored. Both are the intended outcome. A load failure on a store that did open can now also print "Error m04" if the rescue write fails. That only happens when the store is already unusable.

Tests should cover four cases. First, a record holding two ints loads with the best level defaulted to 1, and the record is rewritten as twelve bytes. Second, a record with four ints keeps the fourth after a `setValue` on another index. Third, a store whose record 1 is deleted and whose only record has a higher ID loads that record's values and saves into it. Fourth, a zero-length record falls back to the defaults and is overwritten with them.

Three imports are needed besides `RecordStore`: `RecordEnumeration` for the walk, and `InvalidRecordIDException` and `RecordStoreException` for the narrower catch and the throws clause. All of them are in the same `javax.microedition.rms` package the class already uses, so no new dependency is introduced.

@@ -4,17 +4,24 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /** class for handling settings, high score, etc. */
 public class SettingsStore
 {
 	private RecordStore store;
-	/** actual settings, records, etc. represented as general int table */
-	private int[] values =
+	/** default settings, records, etc.; entries missing from a stored record take these values */
+	private static final int[] DEFAULTS =
 	{
 		1, 0, 1
 	};
+	/** actual settings, records, etc. represented as general int table */
+	private int[] values = copyDefaults();
+	/** ID of the record holding the table, 0 while no record is known */
+	private int recordId = 0;
 	public static final int LEVEL_INDEX = 0;
 	public static final int SCORE_INDEX = 1;
 	public static final int BEST_LEVEL_INDEX = 2;
@@ -61,7 +68,7 @@
 			if (!exists || store.getNumRecords() == 0)
 			{
 				byte[] data = toBytes(values);
-				store.addRecord(data, 0, data.length);
+				recordId = store.addRecord(data, 0, data.length);
 			}
 		}
 		catch (Exception e)
@@ -71,18 +78,37 @@
 		load();
 	} // SettingsStore()
 
-	/** loads the values from RMS */
+	/** loads the values from RMS, filling entries the record lacks with defaults */
 	protected void load()
 	{
+		int[] stored = null;
 		try
 		{
 			// On failure the defaults stay in values.
-			values = fromBytes(store.getRecord(1));
+			recordId = findRecordId();
+			if (recordId != 0)
+				stored = fromBytes(store.getRecord(recordId));
 		}
 		catch (Exception e)
 		{
 			System.out.println("Error m03");
 		}
+		// Keep entries beyond the defaults so a longer record is not cut short on the next save.
+		int length = DEFAULTS.length;
+		if (stored != null && stored.length > length)
+			length = stored.length;
+		int[] table = new int[length];
+		for (int i = 0; i < DEFAULTS.length; i++)
+			table[i] = DEFAULTS[i];
+		if (stored != null)
+		{
+			for (int i = 0; i < stored.length; i++)
+				table[i] = stored[i];
+		}
+		values = table;
+		// Bring a missing, unreadable or short record up to date with the full table.
+		if (store != null && (stored == null || stored.length < DEFAULTS.length))
+			save();
 	}
 
 	public int getValue(int index)
@@ -92,18 +118,66 @@
 
 	public void setValue(int index, int value)
 	{
-		// Every change rewrites the whole table as record 1.
+		// Every change rewrites the whole table into the settings record.
 		values[index] = value;
+		save();
+	}
+
+	/** writes the value table into RMS, adding a record when there is none to overwrite */
+	private void save()
+	{
 		byte[] data = toBytes(values);
-		// save data
-		try
-		{
-			store.setRecord(1, data, 0, data.length);
+		try
+		{
+			if (recordId != 0)
+			{
+				try
+				{
+					store.setRecord(recordId, data, 0, data.length);
+					return;
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// the record has gone, a new one is added below
+				}
+			}
+			recordId = store.addRecord(data, 0, data.length);
 		}
 		catch (Exception e)
 		{
 			System.out.println("Error m04");
 		}
+	}
+
+	/** returns the lowest record ID in the store, 0 if the store holds no record */
+	private int findRecordId() throws RecordStoreException
+	{
+		// Record 1 is the usual place, but it may have been deleted and the table re-added under a new ID.
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			int id = 0;
+			while (records.hasNextElement())
+			{
+				int next = records.nextRecordId();
+				if (id == 0 || next < id)
+					id = next;
+			}
+			return id;
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+
+	/** returns a fresh copy of the default table, so changes to values never touch the defaults */
+	private static int[] copyDefaults()
+	{
+		int[] table = new int[DEFAULTS.length];
+		for (int i = 0; i < DEFAULTS.length; i++)
+			table[i] = DEFAULTS[i];
+		return table;
 	}
 
 	/** closes RecordStore */
